When the card service is destroyed while messages are still waiting their turn, those messages vanish without a word: the work is never done and the callback passed along with them is never called. A client waiting on that callback cannot tell a dropped message from a slow one. Each message still waiting when the service goes away should get a failure reply with code -1, the code a null message already gets, and a text saying that the service is destroyed. It must still not be carried out. Messages sent to a live service should behave as before.

sendMessage wraps every non-null message in a CardMessageTask and posts it to a static handler, so the binder call returns before any work happens. From then on the callback is the only way the sender can learn the outcome. onDestroy calls handler.removeCallbacksAndMessages(null), which empties the queue. The tasks it throws away hold the callbacks, so the callbacks go with them, and nothing tells the sender that its message was accepted and then discarded.

Suppose a client sends messages A, B and C, and the service is destroyed while A is running. Today A carries on, B and C are cleared, and their callbacks never hear anything. With the change A still carries on, and when the handler thread reaches B and C each one calls onResult(-1, "service is destroyed") and does no card work. If no destroy happens in between, all three run in posting order, as they do now.

The obvious fix is to keep a list of waiting callbacks beside the handler, clear the queue in onDestroy and walk the list there. I don't want that. onDestroy runs on the main thread, and onResult is a call into another process that may block, so a slow client could hold up the main thread once for every waiting message. The list would also need care so that a task starting just as the list is drained is not both run and reported as dropped.

Clearing the queue and then posting the failure replies has its own hole. The handler is static and outlives one service instance, so a second destroy soon afterwards would clear those replies too, and the silence would be back. The queue has to keep its entries if they are to answer. So I stop clearing it and let each entry decide, when its turn comes, whether to run or to refuse.

The decision needs only a number. A static AtomicInteger, destroyCount, goes up by one in onDestroy, and each QueuedMessage records the count when it is created. In run it compares the two: equal means no destroy has happened since the message was accepted, so the task runs, and anything else means it answers with a failure. With a count of 0, B records 0. After the destroy the count is 1, so B refuses. A message accepted by a recreated service records 1 and runs normally, even if it sits behind B in the queue. A plain boolean would have to be reset on creation and could then revive the old entries.

The count is static because the handler is. Clearing with null affects the whole shared queue, whichever instance posted to it, and raising a shared count reaches exactly the same entries. Each entry makes one comparison and takes one branch, so it can never both run and be refused. There is one narrow window: a message that has recorded its count but is not yet posted when the destroy comes. Today it would land after the clear and run; now it is refused with a reply, which suits a message accepted before the destroy.

The reply itself already exists in the null-message branch, with its check for a missing callback and its handling of RemoteException. Refusing a queued message needs the same care, since the client may have died or may have passed no callback, so I move that logic into replyFailure and use it from both places. A null message still yields onResult(-1, "message is null"), and a missing callback is still only logged. I reuse -1 rather than pick a new code because it is the failure value this service already sends, and the text tells the two cases apart. A client that switches on the text should probably be checked, though it gets nothing at all in this situation today.

The call to LocationTask.getInstance(getApplicationContext()).release() stays where it is, after the count goes up, so entries refused from that point on do not start location work after the release. A task already running at that moment can still overlap with the release, just as it can now, and I leave that alone. Refused entries stay in the queue a little longer than cleared ones would, until the thread reaches them, but each costs only a comparison and one callback call. The comments that speak of dropping or clearing queued tasks have to change to match.

A test should block the handler thread with one task, queue two more with recording callbacks, destroy the service and release the block. Each waiting callback should then have exactly one result, -1 with "service is destroyed", and neither task should have run. A second case should create a new service straight after the destroy and check that its message is carried out. A third should queue a message with a null callback, destroy the service, and check that the thread survives and goes on to handle later messages.

@@ -2,8 +2,8 @@
  * Bound service that receives card messages over binder and runs each one as a CardMessageTask on
  * a single background thread. onCreate builds the binder stub that onBind hands out. The stub
  * answers a null message with code -1 through the callback, and otherwise posts the task so the
- * binder thread returns at once. onDestroy drops queued tasks and releases the location task
- * singleton.
+ * binder thread returns at once. onDestroy makes every queued task answer its callback with code
+ * -1 instead of running, and releases the location task singleton.
  */
 package com.vivo.card.hybridcard;
 
@@ -18,6 +18,8 @@
 import com.vivo.card.hybridcard.tasks.LocationTask;
 import com.vivo.hybrid.vlog.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardService extends Service {
     public static final String TAG = "CardService";
     /**
@@ -26,6 +28,11 @@
      */
     private static HandlerThread handlerThread = new HandlerThread("CardService");
     private static Handler handler;
+    /**
+     * How often a service instance has been destroyed in this process. Static like the handler, so
+     * it covers every message in the shared queue.
+     */
+    private static final AtomicInteger destroyCount = new AtomicInteger();
     private Context context;
     private ICardService.Stub serviceStub;
 
@@ -47,23 +54,13 @@
                 LogUtils.d(CardService.TAG, "recieve message = " + message);
                 if (message == null) {
                     LogUtils.d(CardService.TAG, "message is null ");
-                    // Without a callback there is no one to report to, so a null message is only
-                    // logged.
-                    if (callback != null) {
-                        try {
-                            callback.onResult(-1, "message is null");
-                            return;
-                        } catch (RemoteException e) {
-                            LogUtils.d(CardService.TAG, "RemoteException", e);
-                            return;
-                        }
-                    }
-                    LogUtils.d(CardService.TAG, "callback is null ");
+                    replyFailure(callback, "message is null");
                     return;
                 }
                 // Runs later on the handler thread, so the incoming binder call returns before the
                 // task executes.
-                handler.post(new CardMessageTask(CardService.this.context, message, callback));
+                handler.post(new QueuedMessage(
+                        new CardMessageTask(CardService.this.context, message, callback), callback));
             }
         };
     }
@@ -80,9 +77,45 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
-        // Clears every queued task and message but leaves the thread running, because the thread
-        // is static and shared.
-        handler.removeCallbacksAndMessages(null);
+        // Messages queued so far see the new count and answer their callback instead of running.
+        // The queue is not cleared, because a cleared message could not answer.
+        destroyCount.incrementAndGet();
         LocationTask.getInstance(getApplicationContext()).release();
     }
+
+    private static void replyFailure(ICardCallback callback, String reason) {
+        // Without a callback there is no one to report to, so the failure is only logged.
+        if (callback == null) {
+            LogUtils.d(TAG, "callback is null ");
+            return;
+        }
+        try {
+            callback.onResult(-1, reason);
+        } catch (RemoteException e) {
+            LogUtils.d(TAG, "RemoteException", e);
+        }
+    }
+
+    /**
+     * Runs its task, unless a service was destroyed after the message was accepted; then it only
+     * reports the failure.
+     */
+    private static class QueuedMessage implements Runnable {
+        private final Runnable task;
+        private final ICardCallback callback;
+        private final int acceptedCount = destroyCount.get();
+
+        QueuedMessage(Runnable task, ICardCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        public void run() {
+            if (this.acceptedCount == destroyCount.get()) {
+                this.task.run();
+                return;
+            }
+            replyFailure(this.callback, "service is destroyed");
+        }
+    }
 }
